The error report is all or nothing, even though it carries two separate CSV attachments. If the story table fails to export, the part table is never tried and no email goes out. If the part table fails, the story CSV is written but never sent. Users with a broken local database, who are the ones most likely to need this report, end up sending nothing. The report should attach whichever tables exported successfully. When data is missing, the message should say which tables could not be attached. When both tables export, the email should stay exactly as it is today.

Right now `run()` exports `my_stories_v2` first and nests everything else inside `if (storyCsvFile != null)`. If that export returns null, the method ends without trying `my_parts_v2`. If the story export works but the part export returns null, the `else if (storyCsvFile.exists())` branch records the story file on the fragment through `PartReportDialog.setStoryFile` and then returns. No intent is built, so a perfectly good CSV is written to disk only to be deleted later. The two exports don't depend on each other. The nesting alone is what makes one failure cancel the whole report.

The fix is to flatten the method. Both exports always run, each file is judged on its own, and the send condition stays as it is: at least one attachment URI collected. I considered keeping the nesting and only sending from the `else if` branch. That would handle a part failure but still not a story failure, and it would duplicate the intent construction. One flat pass over the two files is shorter and treats both tables the same way. Flattening removes two nesting levels, so the intent-building lines get reindented even though their content barely changes.

The recipient also needs to know what is missing, or a single attachment looks like a full report. I'm collecting the names of tables whose file is null or not on disk into a `List<String>`. A small private method builds the body text from it. The existing sentence with both ids stays byte for byte. When the list is non-empty, a line like "Could not export: my_parts_v2" follows. I'm joining with a plain loop instead of a library join helper, so nothing depends on a newer platform API. This needs a `java.util.List` import.

Existing behaviour that must survive: a file that is returned but not present on disk is still neither attached nor recorded for deletion. It now also counts as missing, which is a fair description from the recipient's point of view. Each file that exists is still recorded with `setStoryFile` or `setPartFile`, in the same order as before. If neither file exists, nothing is sent, as today. The only difference in that case is that the part export is now attempted even when the story export returned null. The task runs through `fragment.backgroundScheduler.scheduleDirect(new ReportEmailTask(this))`, so the extra export stays off the main thread. The subject, recipient, flags and MIME type don't change.

Comments need attention too. The file header says part rows are exported "only if that export succeeds", and the inline comment says a null result ends the task with nothing recorded and nothing sent. Both become false, so I'm rewriting them. The comment above the body text gets a note about the extra line.

Worked examples with storyId "123" and partId "456". If both exports succeed, the old and new bodies are the same text ending in "...storyId: 123 and partId :456)\n", with two attachments. If the part export returns null, the old code sends nothing and only records the story file. The new code sends one attachment with the same sentence followed by "Could not export: my_parts_v2\n". If the story export returns null and the part export succeeds, the old code does nothing at all. The new code records the part file, attaches it, and appends "Could not export: my_stories_v2\n". If both fail, the list holds both names, but no email is sent because nothing was attached.

A test with a stubbed exporter should cover four cases. When both tables export, the body must be identical to today's. When each side fails alone, the surviving attachment is sent and the missing table is named. When both fail, no activity is started. A fifth case should use a returned but nonexistent file: it must be reported as missing and not recorded for deletion.

@@ -1,8 +1,9 @@
 /*
  * Works through its ReportTaskParams parent, which supplies the dialog fragment and the story and
- * part ids. Story rows are exported first, and part rows only if that export succeeds. Each
- * resulting file that exists on disk is turned into a URI for the send intent and recorded on the
- * fragment for later deletion. The intent starts from the application context rather than an
+ * part ids. Story rows are exported first and part rows second; a failed export of one table does
+ * not stop the other. Each resulting file that exists on disk is turned into a URI for the send
+ * intent and recorded on the fragment for later deletion, and the message body names any table
+ * that could not be attached. The intent starts from the application context rather than an
  * activity.
  */
 package wp.wattpad.create.ui.dialogs;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import wp.wattpad.create.publishing.CreateConfiguration;
 import wp.wattpad.util.FileUtils;
@@ -23,44 +25,61 @@
         this.parent = parent;
     }
 
+    // Appends a line naming every table that could not be attached, so a partial report still
+    // says what is missing.
+    private String buildReportBody(List<String> missingTables) {
+        StringBuilder body = new StringBuilder("Please specify the problem you are having with the story below.(Story Details: storyId: " + this.parent.storyId + " and partId :" + this.parent.partId + ")\n");
+        if (!missingTables.isEmpty()) {
+            body.append("Could not export: ");
+            for (int i = 0; i < missingTables.size(); i++) {
+                if (i > 0) {
+                    body.append(", ");
+                }
+                body.append(missingTables.get(i));
+            }
+            body.append("\n");
+        }
+        return body.toString();
+    }
+
     @Override
     public final void run() {
-        // These columns are the ones written from my_stories_v2. A null result ends the task with
-        // nothing recorded and nothing sent.
+        // These columns are the ones written from my_stories_v2. Both tables are always exported,
+        // so a null result for one no longer keeps the other from being sent.
         File storyCsvFile = this.parent.fragment.getDatabaseCsvExporter$wp_release().exportToCsv(this.parent.fragment.getApplicationContext$wp_release(), "my_stories_v2", new String[]{"_id", "id", "title", "username", "userAvatarUrl", "my_story", "my_works_published_order", "created_date", "modified_date", "completed", "deleted", "cover_url", "story_length", "story_text_url", "status", "last_sync_date", "download_status"});
-        if (storyCsvFile != null) {
-            File partCsvFile = this.parent.fragment.getDatabaseCsvExporter$wp_release().exportToCsv(this.parent.fragment.getApplicationContext$wp_release(), "my_parts_v2", new String[]{"_id", "id", "story_key", "title", "part_number", "modified_date", "last_sync_date", "part_length", "text_url", "story_id", "draft", "status"});
-            if (partCsvFile != null) {
-                ArrayList arrayList = new ArrayList();
-                // Existence is checked file by file, so a file that is returned but missing on
-                // disk is neither attached nor recorded for deletion.
-                if (storyCsvFile.exists()) {
-                    arrayList.add(FileUtils.getFileUri(this.parent.fragment.getApplicationContext$wp_release(), storyCsvFile));
-                    PartReportDialog.setStoryFile(this.parent.fragment, storyCsvFile);
-                }
-                if (partCsvFile.exists()) {
-                    arrayList.add(FileUtils.getFileUri(this.parent.fragment.getApplicationContext$wp_release(), partCsvFile));
-                    PartReportDialog.setPartFile(this.parent.fragment, partCsvFile);
-                }
-                // A send happens only if at least one attachment URI was collected.
-                if (!arrayList.isEmpty()) {
-                    Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    // Started from the application context, so it needs a task of its own.
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setType("text/plain");
-                    CreateConfiguration createConfiguration = this.parent.fragment.createConfiguration;
-                    // The recipient address comes from the injected CreateConfiguration.
-                    sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{createConfiguration.getReportEmailAddress()});
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", "Create Story Error Report");
-                    // The body embeds both ids. For example, storyId "123" and partId "456"
-                    // produce "...storyId: 123 and partId :456)"; null ids appear as "null".
-                    sendIntent.putExtra("android.intent.extra.TEXT", "Please specify the problem you are having with the story below.(Story Details: storyId: " + this.parent.storyId + " and partId :" + this.parent.partId + ")\n");
-                    sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-                    this.parent.fragment.getApplicationContext$wp_release().startActivity(sendIntent);
-                }
-            } else if (storyCsvFile.exists()) {
-                PartReportDialog.setStoryFile(this.parent.fragment, storyCsvFile);
-            }
+        File partCsvFile = this.parent.fragment.getDatabaseCsvExporter$wp_release().exportToCsv(this.parent.fragment.getApplicationContext$wp_release(), "my_parts_v2", new String[]{"_id", "id", "story_key", "title", "part_number", "modified_date", "last_sync_date", "part_length", "text_url", "story_id", "draft", "status"});
+        ArrayList arrayList = new ArrayList();
+        List<String> missingTables = new ArrayList<>();
+        // Existence is checked file by file, so a file that is returned but missing on disk is
+        // neither attached nor recorded for deletion, and its table is named as missing.
+        if (storyCsvFile != null && storyCsvFile.exists()) {
+            arrayList.add(FileUtils.getFileUri(this.parent.fragment.getApplicationContext$wp_release(), storyCsvFile));
+            PartReportDialog.setStoryFile(this.parent.fragment, storyCsvFile);
+        } else {
+            missingTables.add("my_stories_v2");
+        }
+        if (partCsvFile != null && partCsvFile.exists()) {
+            arrayList.add(FileUtils.getFileUri(this.parent.fragment.getApplicationContext$wp_release(), partCsvFile));
+            PartReportDialog.setPartFile(this.parent.fragment, partCsvFile);
+        } else {
+            missingTables.add("my_parts_v2");
+        }
+        // A send happens only if at least one attachment URI was collected.
+        if (!arrayList.isEmpty()) {
+            Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+            // Started from the application context, so it needs a task of its own.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.setType("text/plain");
+            CreateConfiguration createConfiguration = this.parent.fragment.createConfiguration;
+            // The recipient address comes from the injected CreateConfiguration.
+            sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{createConfiguration.getReportEmailAddress()});
+            sendIntent.putExtra("android.intent.extra.SUBJECT", "Create Story Error Report");
+            // The body embeds both ids. For example, storyId "123" and partId "456" produce
+            // "...storyId: 123 and partId :456)"; null ids appear as "null". A table whose export
+            // failed is named on a following line.
+            sendIntent.putExtra("android.intent.extra.TEXT", buildReportBody(missingTables));
+            sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+            this.parent.fragment.getApplicationContext$wp_release().startActivity(sendIntent);
         }
     }
 }
